Grading a true/false block breaks when the answer key runs out before the block's fourth row. The row-reading pass accepts a missing key entry and records the row as not correct, but the marker pass then throws on that same row, so the whole block loses its result. Grade such a block normally: report every row's reading, never count a row without a key entry as correct, and place no marker on it. Each row's verdict should be decided in one place. Blocks with a full key must give the same answers, count and markers as today.

The grading of one block runs in two passes over its four rows. The first pass reads which box is filled, compares it with the key and fills answerMap, selectedAnswerList, questionAnswerList and numOfCorrect. The second pass goes over the rows again, compares answerMap with keyMap a second time and builds a CirclePoint with a colour. Both passes answer the same question, whether the row is right, but they do not agree on what to do when the key has nothing to say.

The first pass is tolerant. It looks up keyMap[key], and when the result is null it skips the comparison, leaves correct at false and still adds a SelectedAnswer and an Answer. A comment there even says that a row with no key entry is recorded but can never count as correct. The second pass uses keyMap[key]!! in all three of its colour branches, so the same row ends in a NullPointerException there.

The null comes from convertKeyP2ListToMapQ1. It drops start entries, takes up to count of them and maps only what is left, so a short key gives a map with fewer than four names. Nothing pads the map, and the loops over 0..3 do not depend on its size.

Take startIndex 20 and a key of 22 entries, both of them true. Today keyMap holds "1a" to 0 and "1b" to 0. Suppose the four rows read 0, 1, 1 and -1. The first pass sets numOfCorrect to 1 and records answers 21 to 24. The second pass makes a green point for the first row and a red one for the second. On the third row answerMap gives 1 and keyMap gives null, so the code reaches the red branch and throws. All four readings are lost, although they were already complete.

With the new code, the key columns for that input are 0, 0, null and null. The recorded selections are "0", "1", "1" and the empty string, numbered 21 to 24, and only the first is correct. The count is 1, and there are two markers, green and red. The last two rows have none.

This matters because the class is used for six blocks, with fromQuestionNum from 0 to 5, and all six calls receive the same key list. A key that is too short for a late block is therefore a plausible input. If the caller does not catch the exception, it probably ends the handling of that sheet.

The smallest repair would be a null check in front of each !! in the marker loop. I do not want that, because it leaves two separate decisions about one row, which is how they came to disagree. The marker loop is also harder to read than it needs to be: its inner loop over j never uses j, every branch breaks on the first turn, and the same Point arithmetic is written three times with only the colour changing.

Instead I make one RowResult per row, holding the row index, the marked column and the key column, where the key column may be null. It derives hasSingleMark, selected and correct from those values. The reading loop creates it once and fills both answer lists from it, and the count and the markers are then taken from the same objects. The second pass no longer compares against the key itself.

The key lookup changes shape to fit. The names "1a" to "1d" only serve to join two maps by row, and a list indexed by row does that more directly. findKeyColumns keeps the drop(start) call and the rule that a true answer is column 0 and a false one is column 1, but it always returns count items and puts null where the key has ended. A missing entry becomes an explicit value, so the compiler makes the marker code deal with it.

For a row without a key entry I considered a marker at the marked column, perhaps in yellow. Yellow already means blank or multiply marked, and every marker today sits at the key's column, so such a point would tell the user something false. A new colour string would need support wherever the points are drawn. Leaving the marker out is the honest choice. Code that receives the points must then accept fewer than four of them; it probably just iterates over the list, but that still has to be checked.

The results for a full key have to stay identical, so I keep the arithmetic in createMarker in the same order: the crop offset truncated to Int, plus half of cellHeight, plus the column or row step, and truncation of the sum at the end. With offset (375, 45) and both cell sizes at 90, key column 1 on row 2 gives x as 375 + 45 + 90 and y as 45 + 45 + 180. That is (510, 270), the point that the present comment works out as well.

The colours also map over exactly. A reading equal to the key is green, a reading of -1 or -2 is yellow, and any other reading is red. I name the two codes BLANK_ROW and MULTIPLE_MARKS, since the meaning of -1 and -2 is now needed in the row class rather than beside a map declaration. A row with either code still reports an empty selected string. The marked column stays Int?, the value type that answerMap uses now. The comparison for correct requires a key column that is not null, so two nulls can never pass as a match.

The two answer lists remain mutable lists filled inside the loop, because I do not want to change the type handed to the result object. The signature of processAnswerPartTwoImage is untouched, so the existing calls need no change. The comments at the top of the file and next to the boxes mention a marker for every row and keyMap, so both need to follow the new behaviour.

A test should cover a full key with one correct, one wrong, one blank and one doubly marked row, and pin the colours, the coordinates, the selected strings and the count. A second test should use a key that ends after two rows of the block and check four answers, two markers and no exception. A third should pass a key that ends before the block starts and expect four incorrect answers and no markers. Such tests need OpenCV loaded and a small synthetic image with filled squares.

@@ -2,9 +2,9 @@
  * Grades one four-row true/false block of a scanned sheet. It crops a block-specific rectangle
  * from the already warped image, thresholds it, and reads which of two columns is filled on each
  * row. It then compares each reading with the answer key. fromQuestionNum picks both the crop
- * ratios and which four key entries apply. Each row yields a SelectedAnswer, an Answer and a
- * colored marker at the key's column, mapped back through the inverted perspective matrix. The
- * count of correct rows becomes a score through a lookup table.
+ * ratios and which four key entries apply. Each row yields a SelectedAnswer and an Answer. A row
+ * that the key covers also yields a colored marker at the key's column, mapped back through the
+ * inverted perspective matrix. The count of correct rows becomes a score through a lookup table.
  */
 package com.example.chamtn2025cs.utils_qm_horizon2025
 
@@ -18,6 +18,34 @@
 import org.opencv.core.Rect
 
 class ProcessAnswerPartTwoImageQM8Horizon2025 {
+
+    private companion object {
+        // Readings that stand for something other than a column index.
+        const val BLANK_ROW = -1 // bỏ trống
+        const val MULTIPLE_MARKS = -2 // tô > 1
+    }
+
+    /**
+     * Verdict for one row of the block. The answer lists, the count of correct rows and the
+     * markers are all derived from it, so they cannot disagree about a row.
+     *
+     * markedColumn is 0 or 1 for a single mark, otherwise BLANK_ROW or MULTIPLE_MARKS.
+     * keyColumn is null when the answer key has no entry for the row.
+     */
+    private class RowResult(
+        val row: Int,
+        val markedColumn: Int?,
+        val keyColumn: Int?
+    ) {
+        val hasSingleMark: Boolean =
+            markedColumn != BLANK_ROW && markedColumn != MULTIPLE_MARKS
+
+        // Empty for a blank or multiply marked row.
+        val selected: String = if (hasSingleMark) markedColumn.toString() else ""
+
+        // A row with no key entry is still recorded but can never count as correct.
+        val correct: Boolean = keyColumn != null && markedColumn == keyColumn
+    }
 
     fun processAnswerPartTwoImage(
         image: Mat,
@@ -134,30 +162,23 @@
 
         val numOfCol = 1
 
-        val keyMap = convertKeyP2ListToMapQ1(keyP2s, startIndex, 4)
-        val keyChars = arrayOf("a", "b", "c", "d")
+        val keyColumns = findKeyColumns(keyP2s, startIndex, 4)
         // Rows split the height into four equal bands and each box is a square of side cellHeight;
         // cellWidth is the step that sets the second box flush with the right edge, e.g. a 180 by
         // 360 crop gives 90-pixel boxes at x 0 and 90.
         val cellHeight = imgThresh.height() / 4.0
         val cellWidth = (imgThresh.width() - cellHeight) / numOfCol
 
-        val answerMap = mutableMapOf<String, Int?>()//-1: bỏ trống, -2: tô > 1
+        val rowResults = mutableListOf<RowResult>()
         val selectedAnswerList = mutableListOf<SelectedAnswer>()
         val questionAnswerList = mutableListOf<Answer>()
-        var numOfCorrect = 0
 
         // vòng lặp để check đáp án
         for (i in 0..3) {
-            // Keys "1a" to "1d" name the four rows and match the keys built by
-            // convertKeyP2ListToMapQ1.
-            val key = "1${keyChars[i]}"
-            var correct = false
-            var selected = ""
             // lấy ra từng ô của dòng hiện tại
             val cellWidths = mutableListOf<Rect>()
             // Two boxes per row: index 0 is the true column and index 1 the false column, matching
-            // the 0/1 values in keyMap.
+            // the 0/1 values in keyColumns.
             for (j in 0 until 2) {
                 val x: Double = 0.0 + j * cellWidth
                 val y: Double = 0.0 + i * cellHeight
@@ -168,70 +189,19 @@
             }
             val checkFillCallQM = GradeUtilsQMHorizon2025.checkFillQMP2(cellWidths, imgThresh)
 
-            if (checkFillCallQM != -1 && checkFillCallQM != -2) {
-                answerMap[key] = checkFillCallQM
-
-                selected = checkFillCallQM.toString()
-                val keyValue = keyMap[key]
-                // A row with no key entry is still recorded but can never count as correct.
-                if (keyValue != null) {
-                    val checkFillCallQM = answerMap[key]
-                    if (checkFillCallQM != null && checkFillCallQM == keyValue) {
-                        correct = true
-                        numOfCorrect++
-                    }
-                }
-            } else {
-                answerMap[key] = checkFillCallQM
-            }
+            val rowResult = RowResult(i, checkFillCallQM, keyColumns[i])
+            rowResults.add(rowResult)
+
             val answerNum = startIndex + i + 1
-            selectedAnswerList.add(SelectedAnswer(selected, answerNum))
-            questionAnswerList.add(Answer(correct, answerNum))
+            selectedAnswerList.add(SelectedAnswer(rowResult.selected, answerNum))
+            questionAnswerList.add(Answer(rowResult.correct, answerNum))
         }
 
         //signal và lay score
-        val circlePoints = mutableListOf<CirclePoint>()
-        // One marker per row, placed at the key's column rather than the marked one: green when
-        // the reading equals the key, yellow when the row was blank or multiply marked, red when
-        // the other column was marked. Every branch breaks, so the inner loop runs once.
-        for (i in 0..3) {
-            val key = "1${keyChars[i]}"
-            for (j in 0 until 2) {
-                val y: Double = 0.0 + i * cellHeight
-                if (answerMap[key] == keyMap[key]) {
-                    // keyMap[key]!! throws when fewer than four key entries follow startIndex.
-                    // Example: offset (375, 45), cellHeight 90, key 1 on row 2 gives (375+45+90,
-                    // 45+45+180) = (510, 270).
-                    val x: Double = keyMap[key]!! * cellWidth
-                    val point = Point(
-                        offsetXCrop.toInt() + cellHeight / 2 + x,
-                        offsetYCrop.toInt() + cellHeight / 2 + y
-                    )
-
-                    circlePoints.add(CirclePoint(point.x.toInt(), point.y.toInt(), "Green"))
-                    break
-                } else if (answerMap[key] != keyMap[key]) {
-                    if (answerMap[key] == -1 || answerMap[key] == -2) {
-                        val x: Double = keyMap[key]!! * cellWidth
-                        val point = Point(
-                            offsetXCrop.toInt() + cellHeight / 2 + x,
-                            offsetYCrop.toInt() + cellHeight / 2 + y
-                        )
-
-                        circlePoints.add(CirclePoint(point.x.toInt(), point.y.toInt(), "Yellow"))
-                        break
-                    } else {
-                        val x: Double = keyMap[key]!! * cellWidth
-                        val point = Point(
-                            offsetXCrop.toInt() + cellHeight / 2 + x,
-                            offsetYCrop.toInt() + cellHeight / 2 + y
-                        )
-
-                        circlePoints.add(CirclePoint(point.x.toInt(), point.y.toInt(), "Red"))
-                        break
-                    }
-                }
-            }
+        val numOfCorrect = rowResults.count { it.correct }
+        // Rows without a key entry get no marker, so there can be fewer than four points.
+        val circlePoints = rowResults.mapNotNull { rowResult ->
+            createMarker(rowResult, offsetXCrop, offsetYCrop, cellWidth, cellHeight)
         }
         GradeUtilsQMHorizon2025.matToBitmap(imgThresh)
         // Markers so far are in warped-image coordinates; this maps them to the image the
@@ -253,21 +223,20 @@
     }
 
     /**
-     * Maps one block's four key entries by position to "1a" to "1d", storing column 0 when the
-     * entry's answer is true and 1 when false; fewer remaining entries give fewer keys.
-     */
-    private fun convertKeyP2ListToMapQ1(
+     * Lists the key's column for each row of one block, indexed by row: 0 when the entry's answer
+     * is true and 1 when false. The list always has count items; a row past the end of the key
+     * holds null.
+     */
+    private fun findKeyColumns(
         keyP2s: List<KeyP2>,
         start: Int,
         count: Int
-    ): Map<String, Int> {
-        val map = mutableMapOf<String, Int>()
-        val chars = arrayOf("a", "b", "c", "d")
-        for ((i, answer) in keyP2s.drop(start).take(count).withIndex()) {
-            val key = "1${chars[i % 4]}" //fixed số 1
-            map[key] = if (!answer.answer) 1 else 0 // true nghĩa là đáp án đúng là "Đúng"
-        }
-        return map
+    ): List<Int?> {
+        val blockKeys = keyP2s.drop(start)
+        return List(count) { row ->
+            // true nghĩa là đáp án đúng là "Đúng"
+            blockKeys.getOrNull(row)?.let { if (!it.answer) 1 else 0 }
+        }
     }
 
     /**
@@ -296,4 +265,33 @@
 
         return convertedPoints
     }
+
+    /**
+     * Builds the marker of one row in warped-image coordinates, or null when the key has no entry
+     * for the row. The marker sits at the key's column rather than the marked one: green when the
+     * reading equals the key, yellow when the row was blank or multiply marked, red when the
+     * other column was marked.
+     */
+    private fun createMarker(
+        rowResult: RowResult,
+        offsetXCrop: Double,
+        offsetYCrop: Double,
+        cellWidth: Double,
+        cellHeight: Double
+    ): CirclePoint? {
+        val keyColumn = rowResult.keyColumn ?: return null
+
+        val color = when {
+            rowResult.correct -> "Green"
+            rowResult.hasSingleMark -> "Red"
+            else -> "Yellow"
+        }
+
+        // Example: offset (375, 45), cellWidth and cellHeight 90, key 1 on row 2 gives
+        // (375+45+90, 45+45+180) = (510, 270).
+        val x = offsetXCrop.toInt() + cellHeight / 2 + keyColumn * cellWidth
+        val y = offsetYCrop.toInt() + cellHeight / 2 + rowResult.row * cellHeight
+
+        return CirclePoint(x.toInt(), y.toInt(), color)
+    }
 }
